The tests only ever leave out one neighbour, the chunk east of (0, 0), so a tick or a light cache that checked just that side would still pass. Light population should be held back, and the cache's chunk check should fail, whichever side's chunk is missing. Cover the west, north and south sides as well as the east.

Two tests deal with chunks that are not loaded, and both look at only one side. The population test builds the world with world(false, 1, 0), so the only missing neighbour of (0, 0) is the one at x + 1. It ticks with func_150804_b(false) and checks that field_150814_l stays false. The cache test loads only chunk (0, 0) and expects checkChunksExist(0, 0, 0, 15, 9, 16) to fail, because z 16 lies in chunk (0, 1). Neither the tick nor checkChunksExist is tested with a missing chunk toward negative x or negative z. An implementation that only looked ahead on the positive axes, or that got the sign wrong when it shifted a negative coordinate down to a chunk index, would pass both.

For population I want a separate test rather than a longer version of the existing one. The existing test goes on to unload and reload (0, 0) through the provider, and repeating that for every side would bury what is being checked. The new test loops over the four offsets {-1, 0}, {1, 0}, {0, -1} and {0, 1}. For each it builds a fresh world() that skips that chunk, sets field_76646_k to true and field_150814_l to false on (0, 0), ticks with false, and asserts that field_150814_l is still false. The assert message carries the offset, so a failure names the side. The case where all neighbours are loaded needs no repeat: the first test already ticks a fully loaded world() and expects field_150814_l to become true.

I keep to the four sides and leave out the diagonals. The first test's comment speaks of the four sides when it relights the neighbours' edges. Whether a missing diagonal chunk also holds population back depends on how far the check reaches, and I have not confirmed that. Pinning it down here would be guessing.

For the cache I extend the existing chunk check with the other three sides, each reaching just one block out. checkChunksExist(-1, 0, 0, 15, 9, 15) touches x -1, which lies in chunk -1. checkChunksExist(0, 0, 0, 16, 9, 15) touches chunk (1, 0), and checkChunksExist(0, 0, -1, 15, 9, 15) touches chunk (0, -1). Only (0, 0) is loaded, so all three must return false, just as the z 16 case does today. The case 0..15 in both axes still passes, so each false comes from the single block that crosses the edge. The x -1 and z -1 cases are the important ones, since -1 >> 4 is -1 while -1 / 16 would be 0. An index worked out by division would wrongly land back in the loaded chunk and report true. The comment above these asserts currently names only z 16 and has to mention the other sides.

No existing check is dropped or loosened. The one-sided population test and the z 16 cache case stay as they are, and world() already accepts any skip coordinates, so no helper needs changing.

@@ -115,6 +115,21 @@
         assertFalse(provider.func_73149_a(0, 0));
         assertSame(c, provider.func_73158_c(0, 0));
         assertTrue(c.field_150814_l);
+    }
+
+    @Test
+    public void populationWaitsWhicheverSideTheMissingNeighbourIsOn() {
+        // Each of the four chunks beside (0, 0) is left out in turn; with any one of them
+        // missing, the tick with false must leave (0, 0) without light population.
+        final int[][] sides = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int[] s : sides) {
+            final World w = world(false, s[0], s[1]);
+            final Chunk c = w.func_72964_e(0, 0);
+            c.field_76646_k = true;
+            c.field_150814_l = false;
+            c.func_150804_b(false);
+            assertFalse(s[0] + "," + s[1], c.field_150814_l);
+        }
     }
 
     @Test
@@ -216,13 +231,16 @@
         // The cache starts out holding chunk (0, 0), whose minimum is 37.
         final LightCache cache = LightCache.forPosition(w, 0, 0);
         // checkChunksExist fails on y only when the whole range lies below 0 or above 255, so
-        // 255..300 passes while -9..-1 and 256..300 fail; z 0..16 reaches chunk (0, 1), which is
-        // not loaded.
+        // 255..300 passes while -9..-1 and 256..300 fail; z 0..16 reaches chunk (0, 1), and x -1,
+        // x 16 and z -1 reach chunks (-1, 0), (1, 0) and (0, -1), none of which is loaded.
         assertTrue(cache.checkChunksExist(0, 0, 0, 15, 0, 15));
         assertTrue(cache.checkChunksExist(0, 255, 0, 15, 300, 15));
         assertFalse(cache.checkChunksExist(0, -9, 0, 15, -1, 15));
         assertFalse(cache.checkChunksExist(0, 256, 0, 15, 300, 15));
         assertFalse(cache.checkChunksExist(0, 0, 0, 15, 9, 16));
+        assertFalse(cache.checkChunksExist(-1, 0, 0, 15, 9, 15));
+        assertFalse(cache.checkChunksExist(0, 0, 0, 16, 9, 15));
+        assertFalse(cache.checkChunksExist(0, 0, -1, 15, 9, 15));
         // The minimum is 37 in the loaded chunk and 0 in a missing one, such as chunk -1 or the
         // chunk holding 29999999; it is 64 once x or z leaves -30000000..29999999.
         assertEquals(37, cache.getChunkHeightMapMinimum(15, 15));
